The variant bean only exposes bandwidth and resolution height. The CODECS attribute of a stream entry is ignored. A caller that has to avoid a variant, for example an HEVC stream on a player that only decodes H.264, or an audio-only rendition, has to re-parse the raw chunk text itself. The bean should also expose the list of codecs a variant declares, with their original spelling, and offer a simple case-insensitive way to ask whether a given codec family is present. Entries without a CODECS attribute must keep working exactly as today.

Today the constructor takes the chunk text and pulls out two things with regular expressions run by getMatcher. The first is the digits after BANDWIDTH=, which become bandwioth. The second is the height after RESOLUTION=…X, which becomes resolution. Both patterns run against chunk.toUpperCase(), and getMatcher keeps the last match, or "" when nothing matches. Nothing reads the CODECS attribute. The only way to get at it is getChunk() and a parser of one's own. For a bean whose whole job is to describe one variant of a master playlist so a caller can pick one, that is a real gap. Codecs are often the deciding attribute, more than bandwidth.

I want a third pattern next to regex and regex2, a field holding the parsed list, and two accessors. The first accessor returns the codecs in the order they are declared. The second answers whether any declared codec starts with a given prefix such as "avc1", "hvc1" or "mp4a", ignoring case. The prefix form matters because codec strings carry profile and level suffixes like avc1.4d401f. Callers almost always care about the family, not the exact profile string.

An obvious route is to reuse the existing habit and match against chunk.toUpperCase(), as the first two patterns do. I decide against it for codecs. Upper-casing is harmless for numbers, but it would turn "avc1.4d401f" into "AVC1.4D401F". The returned strings should be exactly what the playlist declares, so a caller can pass them on to a player or log them faithfully. So the new pattern carries an inline (?i) flag and runs against the original chunk. That keeps "codecs=" and "CODECS=" both working and leaves the value untouched. getMatcher compiles the pattern without extra flags, so the inline flag is the one way to get case-insensitive matching without changing that helper, and regex and regex2 are unaffected.

The pattern is CODECS="([^"]*)". The value is always quoted in a stream entry because it contains commas, so capturing up to the closing quote gets the whole list. Splitting on commas at the top level would not work. The splitting happens in a small private helper next to getMatcher. It splits the captured text on ",", trims each part, and drops empty parts. Dropping empty parts matters for the missing-attribute case: getMatcher then returns "", and "".split(",") yields one empty string. Without the filter the bean would report one blank codec instead of none. It also tolerates sloppy lists like "avc1.4d401f, mp4a.40.2" or a trailing comma.

Take the chunk #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2". Today getBandwioth() gives 1280000, getResolution() gives "720", and the codecs are only reachable through the raw string. With the new lines the first two results are identical. The codec list is ["avc1.4d401f", "mp4a.40.2"], checking for "AVC1" or "mp4a" gives true, and checking for "hvc1" gives false. For an entry #EXT-X-STREAM-INF:BANDWIDTH=64000 the bandwidth is 64000, the resolution getter returns null as before, the codec list is empty, and every prefix check returns false.

Missing data follows the existing conventions. A missing RESOLUTION becomes null through getResolution. A missing CODECS becomes an empty array rather than null, which lets callers loop without a guard. The parse cannot really throw: getMatcher returns "" on no match and the split helper only does string work. So I don't wrap it in the try/catch that guards resolution, and I add no new failure path to the constructor. The existing NumberFormatException for a chunk without BANDWIDTH stays exactly as it is. Fixing that is not the point here.

The accessor returns a copy of the array through Arrays.copyOf, which is already available because Arrays is imported for hashCode. Returning the field directly would let a caller mutate the bean's internal state, and the prefix check reads that state. The prefix check returns false for a null or empty prefix using StringUtils.isEmpty, the same helper getResolution already uses. Treating "" as a match for everything would be surprising. Lower-casing both sides with toLowerCase() is enough here because codec identifiers are plain ASCII.

The rest of the class is untouched. equals and hashCode still depend only on chunk, which is right, since the codecs are derived from it. toString still prints chunk and url. setUrl and the other getters are unchanged. The only new imports are ArrayList and List for the split helper.

Last match wins in getMatcher. In the unusual case of a chunk with two CODECS attributes, the later one is used, the same way the bandwidth and resolution already behave. I keep that for consistency and don't special-case it.

A test should pin down several cases. The ordered list for a two-codec entry, with its original lower case kept. An empty list and false checks when CODECS is absent. Case-insensitive matching of the attribute name and of the prefix. Whitespace around list items being trimmed. Changing the returned array not affecting a later call. Bandwidth and resolution staying as they are today for the same inputs.

@@ -7,7 +7,9 @@
 
 import com.sy.http.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +24,17 @@
      * the chunk is upper-cased first, so a lowercase x also matches.
      */
     private static final String regex2 = "RESOLUTION=\\d+X(\\d+)";
+    /**
+     * Captures the quoted list after CODECS=, e.g. avc1.4d401f,mp4a.40.2 from CODECS="avc1.4d401f,mp4a.40.2";
+     * it is matched case-insensitively against the chunk as written, so the codec names keep their case.
+     */
+    private static final String regex3 = "(?i)CODECS=\"([^\"]*)\"";
 
     private String chunk;
     private String url;
     private long bandwioth;
     private String resolution;
+    private String[] codecs;
     public M3u8Bean(String chunk){
          this.chunk = chunk;
          // With no BANDWIDTH attribute, getMatcher returns "" and Long.parseLong throws
@@ -37,6 +45,33 @@
         }catch (Exception e){
             resolution = null;
         }
+        // A chunk without CODECS gives "" from getMatcher, which parses to an empty array.
+        codecs = parseCodecs(getMatcher(regex3,chunk));
+    }
+
+    /**
+     * Returns the codecs declared in the CODECS attribute, in playlist order,
+     * or an empty array when the chunk has no CODECS attribute.
+     */
+    public String[] getCodecs() {
+        return Arrays.copyOf(codecs, codecs.length);
+    }
+
+    /**
+     * Tells whether one of the declared codecs starts with the given prefix, ignoring case,
+     * e.g. supportsCodec("avc1") or supportsCodec("mp4a").
+     */
+    public boolean supportsCodec(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String wanted = prefix.toLowerCase();
+        for (String codec : codecs) {
+            if (codec.toLowerCase().startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getResolution() {
         // A chunk without RESOLUTION leaves resolution as "", which is reported as null.
@@ -52,6 +87,17 @@
             result = matcher. group(1);
         }
         return result;
+    }
+
+    private String[] parseCodecs(String source){
+        List<String> result = new ArrayList<>();
+        for (String part : source.split(",")) {
+            String codec = part.trim();
+            if (!codec.isEmpty()) {
+                result.add(codec);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void setUrl(String url) {
